The command that plots coordinate pairs relative to the pen repeats itself. The check that an argument is numeric, with its error report, is written out once for x and again for y. The step that moves the pen origin and the character position together is spelled out in each of the three pen-state branches. A correction to one copy can easily miss the others and let pen and text positions drift apart. Each rule should be stated once. Plotted output, pen movement, error texts and argument numbering must all stay exactly as they are today.

The loop takes one value at a time, bumps argNum and then handles it either as the x or as the y of a pair. Both cases open with the same work: cast p to NumericalValue, and if that gives null, report "Wrong arguments type" with the current argNum and the value, then return. The two copies match to the character, because the only thing that differs between them, the number, already comes from argNum. Nothing about the check is specific to x or y.

The second repetition is the pen move. Setting the pen origin to (argX, argY) and passing the same point to copyMatrixTo on the character properties happens when the pen is lifted, when it is visible and enabled, and after a segment has been created. These two calls belong together: if one branch ever did only the first, characters would be placed from a stale position while the pen had moved on. At present that pairing holds only because three places happen to agree.

For the type check I do the cast once, straight after argNum goes up and before either comparison. I prefer that to a helper method, since a helper would have to report the error and also tell the loop to stop, so both branches would still need their own null test and return. Incrementing on its own line, rather than inside the condition, also makes it plain that the number is already correct when the error is formatted. The one thing to confirm is that the counter starts over after each complete pair; it has to, otherwise the shared check would also cover values that neither comparison handles.

For the pen move a small private static method, movePen, fits better, because the three calls sit in different branches and at different moments. It would be tempting to move the pen once ahead of the visibility test, but the segment branch needs the old origin as its starting point, and PltPlotLine.create also receives the properties object itself. It may read the pen or character state from there, so moving earlier could alter the result even with the start point saved. I keep the move after the segment is created and before any characters are.

Inside movePen I still build a separate FloatPoint for each of the two calls. The segment branch takes a copy of the origin before using it, which suggests that points are mutable, so handing one instance to both the pen and the character properties could tie together two positions that are independent today. An extra allocation is a small price for not having to find out.

Take the origin at (10, 5) with offsets 3 and -2. Under the present lines argX becomes 13 and argY becomes 3; with a visible pen that is not enabled, the segment runs from (10, 5) to (13, 3), and origin and character position then go to (13, 3). Under the new lines the same sums are made from the same origin, the segment is created first with the same end points, and movePen sets both positions to (13, 3). With a lifted pen the move is the same and no segment is created.

Now take 3 followed by something that is not numeric. Today the first value passes and argX is computed, then the second fails with argumentNumber=2 and the method returns before the pen moves. With the shared check the counter is likewise 2 when the cast gives null, so the text is identical and the pen stays at (10, 5). If the very first value is wrong, both forms report argumentNumber=1 and return before argX is assigned.

Callers are unaffected: the converter creates the command with its no-argument constructor, and the only new member is private. Tests should pin both error numbers, the unmoved pen after a bad y, and the origin together with the character position after a pair in each of the three pen states. A case with two consecutive pairs is also worth having, since it would catch a move that is skipped or made too early.

@@ -56,17 +56,20 @@
 			{
 				PltValue p = (PltValue)iterator.next();
 
-				if (++argNum == 1)
+				argNum++;
+
+				// Both values of a pair have to be numeric.
+				NumericalValue nV = TypeHelper.asType(p, NumericalValue.class);
+
+				if (nV == null)
 				{
-					NumericalValue nV = TypeHelper.asType(p, NumericalValue.class);
+					this.reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", argNum, p));
 
-					if (nV == null)
-					{
-						this.reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", argNum, p));
+					return;
+				}
 
-						return;
-					}
-
+				if (argNum == 1)
+				{
 					// x is resolved against the origin as soon as the first value of a pair is
 					// read; the origin changes only after the pair is complete, so both values use
 					// the same origin.
@@ -75,23 +78,12 @@
 
 				if (argNum == 2)
 				{
-					NumericalValue nV = TypeHelper.asType(p, NumericalValue.class);
-
-					if (nV == null)
-					{
-						this.reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", argNum, p));
-
-						return;
-					}
-
 					float argY = (float)(nV.getValue() + plotProperties[0].getPenProperties().getOrigin().getY());
 
 					// A lifted pen moves without producing any object.
 					if (!plotProperties[0].getPenProperties().getVisible())
 					{
-						plotProperties[0].getPenProperties().setOrigin(new FloatPoint(argX, argY));
-
-						plotProperties[0].getCharProperties().copyMatrixTo(new FloatPoint(argX, argY));
+						movePen(plotProperties[0], argX, argY);
 					}
 					else
 					{
@@ -99,9 +91,7 @@
 
 						if (plotProperties[0].getPenProperties().getEnabled())
 						{
-							plotProperties[0].getPenProperties().setOrigin(new FloatPoint(argX, argY));
-
-							plotProperties[0].getCharProperties().copyMatrixTo(new FloatPoint(argX, argY));
+							movePen(plotProperties[0], argX, argY);
 
 							// When the line weight is not -1, its value cast to a single byte is
 							// turned into a string with the default encoding and emitted as
@@ -118,9 +108,7 @@
 							// from (10, 5) to (13, 3) and leaves the pen at (13, 3).
 							obj = PltPlotLine.create(plotProperties[0], plotProperties[0].getPenProperties().getOrigin().copy(), new FloatPoint(argX, argY), false);
 
-							plotProperties[0].getPenProperties().setOrigin(new FloatPoint(argX, argY));
-
-							plotProperties[0].getCharProperties().copyMatrixTo(new FloatPoint(argX, argY));
+							movePen(plotProperties[0], argX, argY);
 						}
 
 						if (obj != null)
@@ -165,4 +153,12 @@
 			plotObject[0] = comboResult;
 		}
 	}
+
+	// Moves the pen origin and the character position together, each with its own point.
+	private static void movePen(PltPlotProperties properties, float x, float y)
+	{
+		properties.getPenProperties().setOrigin(new FloatPoint(x, y));
+
+		properties.getCharProperties().copyMatrixTo(new FloatPoint(x, y));
+	}
 }
